The virtual space focus engine states the same rule twice. Whether a component's own state lets it have focus (not disposed, visible, enabled) is spelled out once when a focus request is checked and again when a fallback focus is searched for among the parents. If one copy changes and the other does not, the fallback could pick a component that the check refuses. The typed read of the current focus is also repeated. Each should be stated in one place, with the same exception texts, the same order of checks and the same results for callers.

The rule at stake is small: a component can have focus only when it is not disposed, is visible and is enabled. checkFocusable expresses it as three separate tests, each throwing a FocusException with its own text. findFallbackFocus expresses it again as one boolean condition on the parent it is looking at. The two agree today, but nothing ties them together.

That matters because the two methods depend on each other in meaning. A fallback is only useful if it would also pass the state part of the focus check. If someone adds a fourth state condition to checkFocusable and overlooks the loop, findFallbackFocus starts returning components that the check would reject. The mismatch would be quiet, since the loop simply returns its candidate and gives no reason.

The obvious way to share the rule is a boolean method, but that does not suit checkFocusable, which has to say which of the three conditions failed. With a boolean it would still need the three tests to choose the text, so the duplication would stay. Having the loop call checkFocusable and catch FocusException is worse: that method also requires the component to be found through virtualsContainer, a condition the loop does not have, so the fallback result could change. Exceptions would also become ordinary control flow while walking up the parents.

So I want one private method that returns the reason as a String, or null when the state is fine. checkFocusable throws with that reason when there is one, and findFallbackFocus accepts a parent when there is none. The method covers only disposed, visible and enabled. The checks on virtualization and on the virtual container stay in checkFocusable, and the Javadoc says so, to keep anyone from reading a null result as a full approval.

Take a component that is not disposed and is enabled, but has isVisible() returning false. Under the present lines checkFocusable passes the disposed test and throws "Component is hidden", while the loop condition is false and the search moves on. Under the new lines getUnfocusableReason returns "Component is hidden"; checkFocusable throws exactly that text, and the loop sees a non-null reason and moves on. For a component where all three conditions hold, the reason is null: checkFocusable continues to the container lookup and the loop returns the component, as now.

Order is the detail to keep. A component that is both disposed and hidden reports "Component is disposed" today, because that test comes first, so the shared method tests disposed, then visible, then enabled. The loop condition already evaluates them in that sequence and stops at the first failure, and early returns preserve this. One difference is purely formal: the loop calls isDisposed() on up, whereas the shared method calls it on the IVSComponent reference. Both refer to the same object, and checkFocusable already makes the call through that type.

The other repetition is the cast of focus to IVSComponent. getFocusedVSComponent exists to do exactly that, yet getCurrentFocusFallback casts again for itself. Letting it call the accessor leaves one typed read for both. Its result stays the same: the focused component when there is one, otherwise lastFocusedVirtualSpace, which may be null. ClientSessionGyro takes an IVSComponent from this method, and neither its signature nor its return value changes.

No caller has to be adapted, because the new method is private and all existing signatures stay. A test should pin the three messages through checkFocusable, plus the disposed and hidden combination to fix the order. For findFallbackFocus it should use a chain with a disabled parent below a usable one and expect the usable one, then repeat that with a hidden and with a disposed parent. Finally, getCurrentFocusFallback deserves one case with a focused component and one without, so that both sides of the conditional are covered.

@@ -38,14 +38,9 @@
           throw new FocusException(from, "Component's VirtualSpace is not virtualized");
         }
       }
-      if (comp.isDisposed()) {
-        throw new FocusException(from, "Component is disposed");
-      }
-      if (!comp.isVisible()) {
-        throw new FocusException(from, "Component is hidden");
-      }
-      if (!comp.isEnabled()) {
-        throw new FocusException(from, "Component is disabled");
+      String reason = getUnfocusableReason(comp);
+      if (reason != null) {
+        throw new FocusException(from, reason);
       }
       if (virtualsContainer.getVirtualContainerFromProp(comp) == null) {
         throw new FocusException(from, "Component is not a descendant of the current virtualized VistualSpaces for the application session");
@@ -61,7 +56,7 @@
     // Search upwards for an enabled and visible component within the
     // current VirtualSpace boundary or until no more parents exists.
     for (PropCnr up = (PropCnr) currentFocus; up != null; up = up.getParent()) {
-      if (up instanceof IVSComponent upComp && !up.isDisposed() && upComp.isVisible() && upComp.isEnabled()) {
+      if (up instanceof IVSComponent upComp && getUnfocusableReason(upComp) == null) {
         // We have found the fallback focus component
         return upComp;
       }
@@ -72,6 +67,27 @@
     }
 
     return null; // The VirtualSpace focus fallback was not found
+  }
+
+  /**
+   * Checks whether the component's own state allows it to have focus. Virtualization and the
+   * virtual container of the component are not covered here, see {@link #checkFocusable(PropCnr)}.
+   *
+   * @param comp the component to check
+   * @return the reason why the component can not have focus. Null will be returned if its state
+   *         allows focus.
+   */
+  private static String getUnfocusableReason(IVSComponent comp) {
+    if (comp.isDisposed()) {
+      return "Component is disposed";
+    }
+    if (!comp.isVisible()) {
+      return "Component is hidden";
+    }
+    if (!comp.isEnabled()) {
+      return "Component is disabled";
+    }
+    return null;
   }
 
   public IVSComponent getFocusedVSComponent() {
@@ -103,7 +119,7 @@
    */
   @Override
   public IVSComponent getCurrentFocusFallback() {
-    IVSComponent focusComp = (IVSComponent) focus;
+    IVSComponent focusComp = getFocusedVSComponent();
     return focusComp != null ? focusComp : lastFocusedVirtualSpace;
   }
 }
